An assert receive task can hold assert events that a lookup by event name can never return, and nothing says so. A second event with the same name as an earlier one is silently shadowed, and an event without a name can never match. A lookup that fails because the key or its name is missing ends in a bare NullPointerException. A lookup that finds nothing returns null without a trace. Misconfigured process definitions should be reported when the events are stored, and failed lookups should explain themselves. Results and exception types must stay as they are.

The task keeps its assert events in a plain list that is filled through addAssertEvent or replaced wholesale through setAssertEvents. getExpression walks that list and returns the expression of the first entry whose name equals the name of the key it is given. The parse handler on the engine side calls getExpression with keys such as START and END, so the list is effectively a map from event name to expression, but nothing enforces map semantics.

Two kinds of entries in that list are dead weight. If a definition declares "start" twice, say start/a and start/b, passing START returns a, and b is never seen by anyone. If an entry has a null name, the comparison is made as the key's name equals that null, which is always false, so the entry is never returned. A null element is worse: the loop calls getEvent on it and throws. In each case the model accepts the entry silently, and the author of the process definition has no hint why an expression is ignored. I want a warning at the moment such an entry is stored, since that is where the task id and the offending name are both at hand.

I do not want to reject these entries. The parser adds events one at a time, the converter test reads them back, and refusing a duplicate would change what the model holds and what gets written out again. A warning through java.util.logging keeps behaviour identical and needs no dependency beyond the standard library. A single private check, warnIfUnreachable, takes the event and the entries already ahead of it. It reports a null event, a nameless event, or a name that an earlier entry already claims. addAssertEvent runs it against the current list before appending. setAssertEvents runs it for each element against the sublist in front of it, so a supplied list with start/a, start/b warns once, about b. The check returns early when WARNING is not loggable, so the extra walk costs nothing when nobody listens. The list is still stored as is, and the javadoc gets a sentence about the warnings.

The lookup side has a different gap. Today, with a non-empty list, passing a null key or a key without a name throws a NullPointerException from inside the loop, with no message. I keep the exception type and the conditions under which it is thrown, and only give it a message. The name is resolved once through a small eventNameOf helper that uses Objects.requireNonNull on both the key and its name. The helper is only reached when the list is non-null and non-empty, which is exactly when the old loop dereferenced the key. A null list or an empty list still returns null for any argument, null included. The existing comment about which names must be non-null becomes the comment above that resolution.

When the list has entries but none matches, getExpression now logs at FINE with the task id and the name it looked for before returning null. This is FINE rather than WARNING because a task that asserts only on entry legitimately has no "end" event, and the engine will ask for both.

For examples: a task with events start/a and start/b built through addAssertEvent today stores both without comment, and getExpression(START) returns a. With the new lines the second add logs a warning that b is shadowed by an earlier "start", and the lookup still returns a. A task with a single start/a queried with END today returns null silently. It now returns null and logs at FINE that no event named "end" exists. A key created with no name, passed to a task with one event, throws NullPointerException today and still does, now with a message naming the task.

setValues and clone are untouched. They copy the events through the field directly, so copying a source that already warned does not warn a second time. A test should pin down that duplicates are kept in order and that the first one still wins. It should check that setAssertEvents keeps the caller's list instance. It should check that a null key against an empty or null list still returns null, and that a null key against a non-empty list still throws NullPointerException. A handler attached to the class's logger can confirm one warning for start/a, start/b and none for start/a, end/b.

@@ -10,6 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.activiti.bpmn.model.Task;
 
@@ -17,6 +20,8 @@
 
     public static final String ATTRIBUTE_FORMKEY__ASSERTRECEIVETASK = "assertReceiveTask";
     protected List<AssertEvent> assertEvents;
+
+    private static final Logger LOGGER = Logger.getLogger(AssertReceiveTask.class.getName());
 
     @Override public String getFormKey() {
         return ATTRIBUTE_FORMKEY__ASSERTRECEIVETASK;
@@ -41,6 +46,7 @@
     }
 
     public void addAssertEvent(AssertEvent assertEvent) {
+        warnIfUnreachable(assertEvent, assertEvents);
         if (assertEvents == null) {
             assertEvents = new ArrayList<AssertEvent>(2);
         }
@@ -52,10 +58,44 @@
     }
 
     /**
-     * Stores the given list as is, so later adds go into the caller's list.
+     * Stores the given list as is, so later adds go into the caller's list. Entries that
+     * getExpression can never return are reported as warnings but kept.
      */
     public void setAssertEvents(List<AssertEvent> assertEvents) {
+        if (assertEvents != null) {
+            for (int i = 0; i < assertEvents.size(); i++) {
+                warnIfUnreachable(assertEvents.get(i), assertEvents.subList(0, i));
+            }
+        }
         this.assertEvents = assertEvents;
+    }
+
+    /**
+     * Warns about an event that getExpression will not return: a null event, an event without a
+     * name, or one whose name is already taken by an earlier event.
+     */
+    private void warnIfUnreachable(AssertEvent assertEvent, List<AssertEvent> earlierEvents) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (assertEvent == null) {
+            LOGGER.warning("AssertReceiveTask " + getId() + " holds a null assert event; lookups will fail");
+            return;
+        }
+        String name = assertEvent.getEvent();
+        if (name == null) {
+            LOGGER.warning("AssertReceiveTask " + getId() + " holds an assert event without a name; it can never be looked up");
+            return;
+        }
+        if (earlierEvents != null) {
+            for (AssertEvent earlier : earlierEvents) {
+                if (earlier != null && name.equals(earlier.getEvent())) {
+                    LOGGER.warning("AssertReceiveTask " + getId() + " holds more than one assert event named '" + name
+                            + "'; expression '" + assertEvent.getExpression() + "' is shadowed by an earlier one");
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -63,15 +103,25 @@
      */
     public String getExpression(AssertEvent assertEvent) {
         if (assertEvents != null) {
+            // The argument and its name must be non-null once the list has entries, while names in
+            // the list may be null; with events start/a and start/b, passing START returns a.
+            String name = assertEvents.isEmpty() ? null : eventNameOf(assertEvent);
             for (AssertEvent event : assertEvents) {
-                // The argument's name must be non-null, while names in the list may be null; with
-                // events start/a and start/b, passing START returns a.
-                if (assertEvent.getEvent().equals(event.getEvent())) {
+                if (name.equals(event.getEvent())) {
                     return event.getExpression();
                 }
             }
+            if (name != null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("AssertReceiveTask " + getId() + " has no assert event named '" + name + "'");
+            }
         }
         return null;
+    }
+
+    private String eventNameOf(AssertEvent assertEvent) {
+        Objects.requireNonNull(assertEvent, "assert event to look up on AssertReceiveTask " + getId() + " is null");
+        return Objects.requireNonNull(assertEvent.getEvent(),
+                "assert event to look up on AssertReceiveTask " + getId() + " has no event name");
     }
 
     /**
